The progress message decoder hands over whatever progress and total the stream carries, even when progress is negative or larger than total. Anyone drawing a bar from the message has to repair those values first. Let whoever creates the decoder ask for progress to be kept between zero and a positive total. Decoders created as they are today must keep returning the raw values.

When the tag loop reads -1, the decoder resets the reader position and returns the instance exactly as the fields were filled. The comment on tag 8 says it plainly: no check ties total to progress or step. A message with progress 120 and total 100 therefore comes out as 120 of 100, and one with progress -5 comes out as -5. Total is a long cast down to int, and that comment says progress is narrowed the same way, so a negative progress can also come from a wire value too large for an int, not only from a sender that writes one.

I want this as a choice made at construction, not as a new rule for everybody. The registry creates the decoder with no arguments for ProgressMessage, and whatever reads those messages may rely on the raw numbers, for instance to notice that a sender is wrong. So the no-argument constructor stays and means no bounding, while a second constructor takes a boolean. The flag is final, so a decoder instance behaves the same way for every message it reads.

The place for the check is the end of the message. Doing it while tag 4 or tag 8 is read looks closer to the data, but fields can arrive in any order and can repeat, so at that point the other value may be missing or about to be overwritten. Once readTag has returned -1, both numbers are final. I do it after resetPosition, so the reader is handled exactly as before whether or not the option is on.

The awkward case is total. If it is absent it stays 0, and capping at 0 would wipe out a valid progress, so only a positive total acts as an upper limit. With the option on, 120 of 100 becomes 100 of 100, -5 of 100 becomes 0 of 100, and 30 with no total stays 30. With it off, all three come out unchanged. A negative total is treated like a missing one and is itself left alone; only progress is ever altered, and step, count and done are not touched. The option does not undo narrowing: a wire value of 4294967297 still turns into 1, which lies in range and passes through. Changing the casts would be a separate decision about all the counters.

The comment on tag 8 would no longer be true for a bounding decoder, so it has to say when total limits progress. A test should feed the same bytes to both kinds of decoder and pin down progress above total, negative progress, progress equal to total and a missing total. It should also include a stream where tag 8 comes before tag 4 and one where it comes after, since the result must not depend on that order.

@@ -17,6 +17,28 @@
 
 public final class ProgressMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect quickRedirect;
+
+    // When set, progress is held between 0 and a positive total once the message is read.
+    private final boolean boundProgress;
+
+    // Returns progress and total as they were read, without relating them.
+    public ProgressMessageDecoder() {
+        this(false);
+    }
+
+    public ProgressMessageDecoder(boolean boundProgress) {
+        this.boundProgress = boundProgress;
+    }
+
+    private static void holdProgressInRange(ProgressMessage message) {
+        if (message.progress < 0) {
+            message.progress = 0;
+        }
+        // An absent total is 0 and gives no upper limit.
+        if (message.total > 0 && message.progress > message.total) {
+            message.progress = message.total;
+        }
+    }
 
     @Override
     public final Object decode(ProtoReader reader) throws Exception {
@@ -40,6 +62,10 @@
             // -1 marks the end of the message
             if (fieldNumber == -1) {
                 reader.resetPosition(start);
+                // Only here are both values final, whatever order their tags came in.
+                if (boundProgress) {
+                    holdProgressInRange(instance);
+                }
                 return instance;
             }
 
@@ -69,7 +95,8 @@
                     instance.hint = ProtoReaderUtils.readString(reader);
                     break;
                 case 8:
-                    // Same narrowing as progress; no check ties total to progress or step.
+                    // Same narrowing as progress. total limits progress only when boundProgress
+                    // is set, and no check ties it to step.
                     instance.total = (int)ProtoReaderUtils.readLong(reader);
                     break;
                 case 9:
